The confirm dialog always draws its left (negative) button in grey and its right (positive) button in amber. Some screens put "确定" on the left or "取消" on the right, so the emphasis lands on the wrong choice, which is awkward when the question is about deleting something. Callers should be able to choose each button's text colour. Dialogs that don't ask for a colour must look as they do now.

The dialog fixes the emphasis of its two buttons when it builds them: `btn_neg` is created with `Color.GRAY` and `btn_pos` with `#FFB400`. That suits a dialog where the left button backs out and the right one goes ahead. Callers don't all follow that pattern. The favourites fragments ask "确定删除?" and pass "确定" to `setNegativeButton`, and `MainActivity` passes "取消" to `setPositiveButton`. In those dialogs the colour points at the opposite of what the label says, and the caller has no public method for changing it.

I want two chainable setters, `setPositiveButtonColor` and `setNegativeButtonColor`, each passing a colour to its own `TextView`. Changing the defaults in `builder()` would alter every existing dialog, and picking a colour from the label text would be guesswork that breaks on any other wording. I also considered adding a colour parameter to the button setters. That would tie the colour to the text and listener, though, and a caller who only wants to recolour would have to repeat both. Separate setters fit an existing chain as one extra call.

Take a favourites dialog that calls `setNegativeButton("确定", ...)`. Today its label is drawn with `Color.GRAY`, which is 0xFF888888. If the fragment adds `setNegativeButtonColor(Color.RED)`, the label becomes 0xFFFF0000 and the right button stays at 0xFFFFB400. If it adds nothing, both buttons keep the colours they get in `builder()`, because those two assignments stay as they are. No caller changes its look without asking for it.

A few details need to be stated in the comments. The parameter is a resolved colour, so passing something like an `R.color` id compiles but draws a meaningless colour; callers with a resource have to resolve it first. The setters only touch the text colour, so they don't make a button appear: `show()` still decides visibility from `showPos` and `showNeg`. A chosen colour also stays on the view until another is set, which matters for `MainActivity`, since it keeps its dialog in a field and may show it more than once. The setters need `builder()` to have run, because that is where the two views are created. `FuWuXieYiAlertDialog` inherits the setters and calls `super.builder()`; whether it goes on to use its own button views still has to be checked, and if it does, the colours would not reach them.

A test should build a dialog and check that the buttons start at 0xFF888888 and 0xFFFFB400. It should then set one colour and check that only that button changes. It should also set a colour without requesting that button, request the other one, call `show()`, and confirm that the coloured button stays `GONE`. Finally, it should check that each setter returns the same instance, so chains keep working. I'm leaving the existing screens alone here; each can pick its own colour afterwards.

@@ -73,6 +73,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
+        // These are only the default text colors. setNegativeButtonColor and
+        // setPositiveButtonColor replace them when a button plays a different role.
         btn_neg = button(Color.GRAY);
         btn_pos = button(Color.parseColor("#FFB400"));
         // Both buttons have width 0 and weight 1, so they split the row equally. When one is GONE,
@@ -164,6 +166,26 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the text color of the positive button in place of the default amber. color is a
+     * resolved color such as Color.RED, not a resource id. This does not make the button appear,
+     * and the color stays until another one is set. builder() must have run first.
+     */
+    public AlertDialog setPositiveButtonColor(int color) {
+        btn_pos.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the negative button in place of the default gray. This helps when the
+     * left button carries the main action, for example a "确定" that deletes something. The same
+     * rules apply as for setPositiveButtonColor.
+     */
+    public AlertDialog setNegativeButtonColor(int color) {
+        btn_neg.setTextColor(color);
         return this;
     }
 
